Saved searches are only half supported by the wine API interface. A saved search's results can be fetched, but only in one shape, with no sort and no page, so anything past the first page of results cannot be reached. There is also no way to list, inspect, create, change or delete the user's saved searches, so the client cannot offer a "save this search" flow or let users manage what they saved. The wanted outcome is full saved-search support: paged and sorted results, plus list, get, create, update and delete. It should sit alongside the existing list, note and photo management endpoints and follow their conventions.

Saved searches show up in this interface only as a source of wine results. The `search` overload on `saved_searches/{name}/wine_vintages.json` takes a session token, the saved search name, a search string and `all_facets`. Its own javadoc says it takes no sort or page, unlike the `{type}/{name}` variant. The `users/{id}/{type}/{name}` overload is also called with `saved_searches` as type. Nothing else in the file touches saved searches, so the user can read results from one but has no endpoint to find out which saved searches exist or to create, rename or remove one.

Wine lists have a full set. `createWineList` posts to `/wine_lists.json`, `getUserWineLists` pages through them, `getWineList` fetches one by name, `updateWineList` and `deleteWineList` address one by numeric id. Notes and photos have matching groups. Saved searches are the obvious missing group. I want the new endpoints to look like that existing set so a reader recognises them at once.

For the management calls I copy the lists group closely. They get root-relative paths with a leading slash: `/saved_searches.json` for listing and creating, `/saved_searches/{name}.json` for reading one by name, `/saved_searches/{id}.json` for update and delete by numeric id. The header comment explains why the slash matters. Relative paths resolve under the base URL's path, while slashed paths resolve from the host root, and the two groups only meet when the base URL has no path. Lists, notes and images are management resources and all use the slash form. Everything returning wine vintages except `getUserImagesWithWines` uses the relative form. I keep that split: management is slashed, results stay relative.

The payload for create and update goes in the query string, as `createNote` and `updateWineList` already do. `createSavedSearch` takes `name`, `search` and `sort` as `@Query` parameters. I do not introduce a JSON body, because there is no request model for saved searches in the wine packages and inventing one would mean defining types outside this file. For the same reason every management call returns `Call<ResponseBody>`, the raw body type `deleteWineList`, `deleteNote` and `deletePhoto` already use. `ResponseBody` is already imported, so no import line changes. A typed model can replace the raw body later without touching paths or parameters.

`updateSavedSearch` takes `name`, `search` and `sort` as reference types. Retrofit leaves a null `@Query` argument out of the request, which the `getResultsForNotes` comment already relies on for its Booleans. So a caller can rename a saved search by passing only a new name and nulls for the rest. I say so in its javadoc, because that is how partial updates work here and it is not obvious from the signature.

The paging gap needs a second results overload on the same `saved_searches/{name}/wine_vintages.json` path. It takes the session token, the saved search name, `search`, `sort`, `page` and `all_facets`, in the same order the `{type}/{name}` overload uses. One could argue callers should just pass `saved_searches` as type to `{type}/{name}`. The existing javadoc says WineAPI passes `wine_lists` there, though, and a dedicated path with a named parameter keeps saved searches explicit. It also matches the existing four-argument overload it extends.

Overload resolution needs care, since the header comment stresses that the `search` methods are told apart by argument count and the last parameter's type. The existing arities are four (saved search), five (two `wine_vintages.json` variants with boolean or String last), seven (`{type}/{name}`, and the user variant ending in boolean) and eight. The new one has six parameters: String, String, String, String, int, String. No other `search` has six, so no current call can start resolving to it, and null arguments cannot make a six-argument call ambiguous with anything else. The four-argument overload stays exactly as it is, so current callers keep their behaviour.

Now a concrete request, with a base URL whose path is `/api/`, a saved search named "Reds under 20", sort "score" and page 2. The existing overload can only produce `/api/saved_searches/Reds%20under%2020/wine_vintages.json`, plus `search` and `all_facets` if they are non-null, and the server decides which page that is. With the new overload the same call adds `sort=score&page=2`, and null `search` and `all_facets` are dropped from the query. Retrofit percent-encodes the name inside its path segment, as the `{type}/{name}` comment notes for list titles, so the spaces do not split it.

For the management side with the same base URL, `createSavedSearch(token, "Reds under 20", "pinot", "score")` sends a POST to `/saved_searches.json?name=Reds%20under%2020&search=pinot&sort=score` from the host root, not under `/api/`. The session token goes in the `session-token` header. `deleteSavedSearch(token, 42)` sends DELETE to `/saved_searches/42.json`. `getSavedSearches(token, 1)` sends GET `/saved_searches.json?page=1`, paged like `getUserWineLists`.

For delete I use the plain `@DELETE` annotation, as `deleteNote` does, rather than the `@HTTP` form. That form only matters when a body is sent, and none is sent here.

Several comments need updating so they stay true. The header comment should mention the saved search group and that it returns raw bodies. The four-argument overload's javadoc says "Takes no sort or page, unlike the {type}/{name} variant below". That is still true of that method, but it should now point to the new overload that adds them. The `{type}/{name}` javadoc should say saved searches have their own overloads. The user-scoped overload's comment, which says WineAPI passes `MainApplication.id` for `saved_searches`, should say where saved search names come from, namely the new listing call.

I put the management calls in a new "Saved searches" section at the end, after Photos, using the same comment-divider style as "// Lists", "// Notes" and "// Photos". The paged results overload sits directly under the overload it extends, so the two read as a pair.

The edge cases are mostly Retrofit's. An empty string for `name` produces `/saved_searches/.json`, which the server has to reject; the interface cannot prevent that, just as it cannot for `getWineList`. The int `page` is always sent, even as 0, matching every other paged method here. A saved search name containing a slash is percent-encoded as part of the segment because `@Path` encodes by default, which is the behaviour wine list titles already get.

Tests should build the proxy against a mock web server with a base URL that has a path. They should assert that management calls land at the root, that `saved_searches/.../wine_vintages.json` stays under the base path, and that page and sort appear in the query. They should also check that null arguments to `updateSavedSearch` are omitted, that the session token header is present on every new call, and that a six-argument `search` call compiles and hits the saved search path while the four-argument form is unchanged.

@@ -4,7 +4,9 @@
  * URL's path. Paths starting with "/" resolve from the host root instead, so the two groups only
  * share a prefix when the base URL has no path. Most methods carry the session token as a
  * session-token header. The overloaded search and getWine methods are told apart by argument count
- * and the type of their last parameter.
+ * and the type of their last parameter. Saved searches are managed from the root like lists and
+ * notes, while their wine results resolve relative to the base URL like the other search
+ * endpoints; the management calls return the raw response body.
  */
 package com.pridatra.wineratings.service.wine;
 
@@ -69,14 +71,29 @@
     );
 
     /**
-     * Takes no sort or page, unlike the {type}/{name} variant below.
+     * Takes no sort or page; the six-argument overload below adds both for the same saved search.
      */
     @GET("saved_searches/{name}/wine_vintages.json")
     Call<WineResults> search(@Header("session-token") String sessionToken, @Path("name") String savedSearchName, @Query("search") String search, @Query("all_facets") String allFacets);
 
     /**
+     * Pages and sorts the results of one saved search. It is the only search overload with six
+     * arguments, so it cannot be confused with the {type}/{name} variant below. Null search, sort
+     * or allFacets values are left out of the query.
+     */
+    @GET("saved_searches/{name}/wine_vintages.json")
+    Call<WineResults> search(
+            @Header("session-token") String sessionToken,
+            @Path("name") String savedSearchName,
+            @Query("search") String search,
+            @Query("sort") String sort,
+            @Query("page") int page,
+            @Query("all_facets") String allFacets
+    );
+
+    /**
      * WineAPI passes wine_lists as type. Retrofit URL-encodes path values, so a list name with
-     * spaces stays in one segment.
+     * spaces stays in one segment. Saved searches have their own overloads above.
      */
     @GET("{type}/{name}/wine_vintages.json")
     Call<WineResults> search(
@@ -106,7 +123,7 @@
 
     /**
      * Called with saved_searches or wine_lists as type. For saved_searches, WineAPI passes
-     * MainApplication.id as the user segment.
+     * MainApplication.id as the user segment, and the name is one returned by getSavedSearches.
      */
     @GET("users/{id}/{type}/{name}/wine_vintages.json")
     Call<WineResults> search(
@@ -254,4 +271,36 @@
     @HTTP(method = "DELETE", hasBody = true, path = "/images/{id}.json")
     Call<ResponseBody> deletePhoto(@Header("session-token") String sessionToken, @Path("id") int id);
 
+    // Saved searches
+
+    /**
+     * Lists the signed-in user's saved searches, paged like getUserWineLists. The names in the
+     * response are what the saved_searches search overloads take as their name segment.
+     */
+    @GET("/saved_searches.json")
+    Call<ResponseBody> getSavedSearches(@Header("session-token") String sessionToken, @Query("page") int page);
+
+    /**
+     * Fetches one saved search by name, like getWineList does for lists.
+     */
+    @GET("/saved_searches/{name}.json")
+    Call<ResponseBody> getSavedSearch(@Header("session-token") String sessionToken, @Path("name") String name);
+
+    /**
+     * Stores the search text and sort under a name. Like createNote, the values go in the query
+     * string rather than a body.
+     */
+    @POST("/saved_searches.json")
+    Call<ResponseBody> createSavedSearch(@Header("session-token") String sessionToken, @Query("name") String name, @Query("search") String search, @Query("sort") String sort);
+
+    /**
+     * Addressed by numeric id, like updateWineList. A null name, search or sort is left out of the
+     * query, so only the fields that are passed change.
+     */
+    @PUT("/saved_searches/{id}.json")
+    Call<ResponseBody> updateSavedSearch(@Header("session-token") String sessionToken, @Path("id") int id, @Query("name") String name, @Query("search") String search, @Query("sort") String sort);
+
+    @DELETE("/saved_searches/{id}.json")
+    Call<ResponseBody> deleteSavedSearch(@Header("session-token") String sessionToken, @Path("id") int id);
+
 }
